The output-screen tests cover only the default case when the screen opens: with no theme saved, processing starts for "Fade". Picking a theme is checked only by reading back theme_no from preferences. Nothing confirms that the screen uses a saved choice the next time it opens, which is the whole point of saving it. Please add coverage for two cases. Opening with a theme already saved should start processing for that theme and show its row checked. A theme picked in one session should still be the one processed when the screen is opened again.

Right now the opening test reads the first started service and checks two things. Its component is ImageProAsync, and with no theme_no saved, selected_theme is "Fade". The theme test clicks row 1 and then checks several things. theme_no becomes 1, app.selectedTheme is Theme.Slide, and the row's checkbox is ticked. The next started service carries "Slide", and running that service writes two frames into the Slide folder at the video size. So saving is covered, but reading the saved value back is not. The only evidence that the screen honours theme_no is the default branch, where nothing is saved and "Fade" comes out.

That leaves a real gap. The screen could ignore theme_no entirely and start every session on "Fade", and both tests would still pass. The opening test would see "Fade" as it expects. The theme test checks the service started by the click, not one started by a later opening. A user who picks Slide would then see it forgotten the next time they open the screen, and nothing here would notice.

I want two checks. The first is a new test that writes theme_no 1 into the default shared preferences before building the activity. It then expects the first started service to carry "Slide" and row 1 of rvThemes to be ticked rather than row 0. The second check goes at the end of the theme test. After the frames are verified, it builds the activity a second time and expects that opening to start processing for "Slide" again. The new test proves the stored value is read. The second check proves that the value written by a click is the one that gets read. Each covers what the other does not, so both are needed.

The obvious alternative is to assert on app.getCurrentTheme() or app.selectedTheme after opening. But the service intent is what actually decides which frames get rendered, and it is what the existing tests already treat as the observable outcome. Sticking to the intent keeps the new checks in the same terms as the old ones. For the ticked row I reuse the existing checked helper. It idles the main looper before looking up the view holder, so the lookup is safe right after setup, just as it is after a click.

Every service check now repeats the same two steps: take the next started service, then read or assert on it. I am adding a small helper that pulls the next started service from shadowOf(app) and asserts that its component is ImageProAsync before returning the intent. The opening test and the service lookup after the click both switch to it. This makes the checks stricter, not looser. The lookup after the click gains a component check it did not have, and the opening test keeps exactly the check it had. The helper returns the intent itself, because the theme test still passes that intent to Robolectric.buildService.

There is one ordering detail. The theme test drains the service started on opening with a bare getNextStartedService call, so that the next read is the click's service. I leave that drain alone. The reopen check comes after buildService(...).startCommand(0, 1) has run. Running the service is probably not going to start another ImageProAsync. If it did, the helper's component check or the "Slide" assertion would flag it, which is the right outcome.

Edge cases: Robolectric resets shared preferences between tests, so the value written in the new test cannot leak into the opening test's "Fade" expectation. I write with commit() rather than apply() so the value is on disk before onCreate reads it. Opening the second activity probably clears themeImages again, as the opening test shows for the first one. So the reopen check comes after every assertion on themeImages.get(0).

Concrete values: with theme_no 1 saved and the screen opened, the current lines have no case, so any theme would pass unnoticed. After the change, the first service must carry "Slide", and rows 1 and 0 of rvThemes must read checked and unchecked. After clicking row 1 and reopening, the current lines check nothing further. After the change, the second opening's service must be ImageProAsync with selected_theme "Slide", and anything else fails the test.

@@ -77,20 +77,38 @@
         return ((CheckBox) row(activity, listId, position).findViewById(R.id.cbSelect)).isChecked();
     }
 
+    // Every started service here must be the image processing one; the intent is returned so its
+    // extras can be read or it can be run.
+    private Intent nextImageService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ImageProAsync.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void openingStartsTheImageProcessingOfTheCurrentThemeAndEditOpensThePicker() {
         // The stale entry shows that opening the screen clears themeImages.
         app.themeImages.add("stale.jpg");
         MainOutPutClass activity = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ImageProAsync.class.getName(), service.getComponent().getClassName());
+        Intent service = nextImageService();
         // With no theme_no saved, processing starts for the "Fade" theme.
         assertEquals("Fade", service.getStringExtra("selected_theme"));
         assertTrue(app.themeImages.isEmpty());
 
         activity.findViewById(R.id.btnEdit).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isEditMode", false));
+    }
+
+    @Test
+    public void openingWithASavedThemeStartsThatThemeAndChecksItsRow() {
+        // theme_no 1 is the value a click on row 1 saves, and it maps to Theme.Slide.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_no", 1).commit();
+        MainOutPutClass activity = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
+
+        assertEquals("Slide", nextImageService().getStringExtra("selected_theme"));
+        assertTrue(checked(activity, R.id.rvThemes, 1));
+        assertFalse(checked(activity, R.id.rvThemes, 0));
     }
 
     @Test
@@ -140,7 +158,7 @@
             }
         });
 
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextImageService();
         assertEquals("Slide", service.getStringExtra("selected_theme"));
         // Robolectric only records started services, so the recorded intent is run here by hand.
         Robolectric.buildService(ImageProAsync.class, service).create().startCommand(0, 1);
@@ -157,5 +175,10 @@
         assertEquals(newFolder, new File(app.themeImages.get(0)).getParentFile());
         assertEquals(MyGlobalApplication.videoWidth, frame.getWidth());
         assertEquals(MyGlobalApplication.videoHeight, frame.getHeight());
+
+        // The choice outlives the screen: opening it again starts processing for "Slide", not
+        // the "Fade" default.
+        Robolectric.buildActivity(MainOutPutClass.class).setup();
+        assertEquals("Slide", nextImageService().getStringExtra("selected_theme"));
     }
 }
